InPlayView shows images for the current bowler and both batsmen, but tapping one does nothing, and the host screen cannot learn whose image it is. Let the host screen opt in to receiving the player's id on a tap. Screens that don't opt in should behave as before.

bindScoringData works out the ids of the people in play, for example currentBatsman1Id and currentBatsman2Id, but keeps them in local variables. A host screen that wants to open a player's page from this view would have to repeat that lookup on the ScoringRoot and reach into the child views itself. The view already has the ids and the images together, so it is the right place to offer the tap.

I want a nullable callback property that takes the id as a Long, read on each bind. Passing it as a parameter of bindScoringData would also work, but MatchCentreScoreView calls that method with only the scoring data, and a property leaves that call alone. The cost is an ordering rule: the callback has to be set before the bind, so its comment must say so. I attach the listener to the images only, since a tap on a figure such as the partnership would not point to one player.

The delicate case is a slot that should not respond. With an empty currentBatsmen list, currentBatsman1Id is -1, and the host must never receive that value. Views are also rebound, so a listener from an earlier bind has to go when the slot empties. Android's setOnClickListener makes a view clickable even when given null, which would swallow taps meant for a parent, so isClickable must be set back to false afterwards. I assume the layout does not mark these images clickable itself; that still has to be checked.

If currentBatsmen holds only the id 4176, a tap on imgBatsman1 reports nothing to the host today. With a callback set, the same tap delivers 4176, while imgBatsman2 has the id -1 and stays unclickable. A test should pin down both results, a rebind that changes the id from 4176 to another one, and a bind without a callback that leaves all three images unclickable.

@@ -40,6 +40,24 @@
         inflate(context, LayoutRes.viewInPlay, this)
     }
 
+    /**
+     * Called with the player's id when the image of the bowler or a batsman is tapped. Set it
+     * before bindScoringData, which attaches the listeners; without it the images take no taps.
+     */
+    var onPlayerClick: ((Long) -> Unit)? = null
+
+    private fun bindPlayerClick(imageId: Int, playerId: Long) {
+        val image = findViewById<ImageView>(imageId)
+        val callback = onPlayerClick
+        if (callback != null && playerId > -1) {
+            image.setOnClickListener { callback(playerId) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
     fun bindScoringData(scoringData: ScoringRoot) {
         // Player headshots are only loaded for this one tournament id
         val liveMatch = scoringData.matchInfo?.tournament?.id == 5949L
@@ -52,6 +70,10 @@
         // gives batsman 2 the id -1.
         val currentBatsman1Id = summary?.currentBatsmen?.getOrNull(0)  ?: -1
         val currentBatsman2Id = summary?.currentBatsmen?.getOrNull(1)  ?: -1
+
+        bindPlayerClick(IdRes.imgBowler, currentBowlerId.toLong())
+        bindPlayerClick(IdRes.imgBatsman1, currentBatsman1Id.toLong())
+        bindPlayerClick(IdRes.imgBatsman2, currentBatsman2Id.toLong())
 
         var foundBowler = false
         var foundBatsman1 = false
